When a login arrives, the device details are posted to the server exactly once. If the phone has no working connection at that moment, for example while it switches from mobile data to Wi-Fi, that one failure goes straight to the error handling, although the same post would probably succeed seconds later.

Please have the device post tried again a small number of times, after a short pause, when the server could not be reached at all. Callers should be able to choose how many times, and existing callers must keep compiling. Any other failure must still be reported immediately, and no device may be posted twice because of this.

The device post is a single Rx chain: it subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to a success or an error consumer. Nothing between the source and those consumers repeats a failed post, so the first error is also the final one. As the header comment says, errors go to `ActivitySendJsonLoginDispose3Error`. A phone that has no route to the server for one second therefore gets the same treatment as a server that rejects the post, even though the first case often cures itself.

I want to repeat only the failures where the request cannot have arrived. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are raised while the host is being looked up or the connection is being opened, so repeating the post after them cannot register the device a second time. I deliberately leave out `SocketTimeoutException`. It can be raised during connecting, but also while waiting for a reply, and in the second case the server may already have stored the device. Testing for `IOException` in general would be shorter, but it would include that ambiguous case.

A plain `retry` with a count would resubscribe immediately, and a few attempts within milliseconds are of little use when a network is just coming back. I prefer `retryWhen` with a delay of two seconds. Inside it, `map` looks at each error and either counts a retry or throws the error again. The throw ends the error stream with that same exception, so the error consumer receives the real cause and not a wrapper. The default `delay` does not hold back errors, so an exception that must not be repeated is passed on without the two-second pause. I avoid `take` for limiting the count, because the error stream would then complete and the final failure would be lost.

The position in the chain matters. `delay` emits on the computation scheduler, and `retryWhen` resubscribes to whatever stands above it. If it stood above `subscribeOn`, the second attempt could run its network call on a computation thread. Below `subscribeOn`, every attempt passes through `Schedulers.io()` again, and `observeOn` still brings the final result to the main thread. The pause is part of the same subscription, so disposing it also cancels a waiting attempt. The counter is created inside the `retryWhen` lambda, so each subscription starts from zero. This assumes that the REST client starts a fresh request on each subscription, which is probably so but should be checked.

The number of retries becomes a last constructor parameter, `maxDeviceRetries`, with a default of 2. `ActivitySend` constructs this class, and a trailing parameter with a default leaves that call valid. The call does get the new behaviour, which is the intention. Passing 0 restores the single attempt. The pause stays a private constant, since I see no reason for a caller to vary it.

Take an `UnknownHostException` on every attempt. Today the error consumer gets it after the first attempt. With the default of 2, the first failure finds `retries` at 0 and waits two seconds, the second finds it at 1 and waits again, and the third finds it at 2 and is thrown on. That makes three attempts and about four seconds of waiting before the error is reported. If the connection returns before the second attempt, the success consumer runs and the error consumer never does. A `SocketTimeoutException` on the first attempt is reported after one attempt, both now and afterwards.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake device post. They should pin down three subscriptions for a permanent `ConnectException`, one for a `SocketTimeoutException`, and one for any error when `maxDeviceRetries` is 0. They should also check that the second attempt does not start before two seconds have passed, that disposing during the pause prevents it, and that the delivered error is the same exception object that the source raised. The header comment has to mention the repeated attempts, because errors no longer all go directly to the error consumer.

@@ -1,7 +1,9 @@
 /*
  * Handles the enterprise login list returned by the server. When the first entry has both an email
  * and a password, it posts this device's details on an IO thread and observes the reply on the
- * main thread. Success goes to ActivitySendJsonLoginDispose3 and errors go to
+ * main thread. A post that cannot reach the server is tried again up to maxDeviceRetries times,
+ * with a pause before each new attempt. Success goes to ActivitySendJsonLoginDispose3; any other
+ * error, and the last one when the retries are used up, goes to
  * ActivitySendJsonLoginDispose3Error. The subscription is kept in the activity's rxDisposable.
  * Otherwise the user sees a license toast and the activity closes.
  */
@@ -12,8 +14,12 @@
 import com.lanvevik.retail.android.room.entity.LastLoginEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 // activitySendJsonLoginDispose
@@ -26,7 +32,9 @@
         private val appVersion: String?,
         private val activity: ActivitySend,
         private val isExistLastLogin: Boolean,
-        private val lastLogin: LastLoginEntity?
+        private val lastLogin: LastLoginEntity?,
+        // Extra attempts for a device post that could not reach the server; 0 posts only once.
+        private val maxDeviceRetries: Int = 2
 ) : (ArrayList<EnterpriseLogin>) -> Unit {
     /**
      * Only element 0 is read, so an empty list throws IndexOutOfBoundsException before either
@@ -45,6 +53,17 @@
                     "com.lanvevik.retail.android", Locale.getDefault().language+"-"+Locale.getDefault().country, appVersion.toString(),
                     activity.resources.getString(R.string.app_name), TimeZone.getDefault().id, activity.appControl!!.deviceName)
                     .subscribeOn(Schedulers.io())
+                    // Stays below subscribeOn, so that every new attempt runs on an IO thread again.
+                    .retryWhen { errors ->
+                        var retries = 0
+                        // Throwing inside map ends the retries and passes the error on unchanged.
+                        errors.map { error ->
+                            if (retries >= maxDeviceRetries || !isServerUnreachable(error)) {
+                                throw error
+                            }
+                            retries++
+                        }.delay(DEVICE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             ActivitySendJsonLoginDispose3(activity, email, lastLogin, licenseType, createdAt),
@@ -60,4 +79,18 @@
             activity.finish()
         }
     }
+
+    /**
+     * True only for failures raised before a connection exists. The server cannot have received
+     * the post then, so sending it again does not register the device twice.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+    }
+
+    private companion object {
+        const val DEVICE_RETRY_DELAY_SECONDS = 2L
+    }
 }
